When the server has no more account log entries, pulling up still fires another request, and each one comes back empty. The list should clearly say there is nothing more to load and stop asking, until the user pulls to refresh.

Right now `loadAssetList` requests the current `page` and `handleSuccess` passes `assets.getList()` straight to `assetAdapter.addData`, then increments `page`. Nothing looks at whether the returned list holds anything. Say the log has two pages. Load-more asks for page 3, gets an empty list, adds nothing and moves `page` to 4. The next pull asks for page 4, and so on. The footer only ever shows a normal finished load, so the user can't tell the end from a slow network.

SmartRefreshLayout already has a way to mark this state. `finishLoadMoreWithNoMoreData()` shows the "no more data" footer and stops later load-more callbacks. `setNoMoreData(false)` clears that state again. I use the layout's own state rather than a boolean field in the fragment, because that way the footer text and the blocked callbacks stay in sync without extra bookkeeping. I treat an empty (or null) list as the end of the data. The page size isn't known here, so I can't use a short-page check. An empty page is still a successful response, so `page` keeps advancing on every success as the existing comments describe. Once load-more is blocked, the value no longer matters.

Pull-to-refresh must undo this. Otherwise, after reaching the end once, a refresh would reload page 1 while load-more stays disabled. So `onRefresh` clears the no-more-data state next to its existing reset of the adapter and `page`. If the very first page is empty, the footer goes straight to the no-more-data state, which is correct. `BaseObjSubscriber` probably still finishes the refresh/load-more animation itself. I need to check that its normal finish call doesn't switch the no-more-data flag back off.

A test should check three things. An empty second page leaves the adapter count unchanged and puts the layout in no-more-data. A non-empty page still appends. A refresh after reaching the end allows load-more again.

@@ -108,6 +108,8 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                // Reaching the end earlier blocks load-more; a refresh starts over, so allow it again.
+                refrensh.setNoMoreData(false);
 
                 loadAssetList();
             }
@@ -127,7 +129,13 @@
                     public void handleSuccess(ZiChanBean assets) {
 
 
-                        assetAdapter.addData(assets.getList());
+                        if (assets.getList() == null || assets.getList().isEmpty()) {
+                            // An empty page means the log is exhausted: show the "no more data"
+                            // footer and stop further load-more requests until the next refresh.
+                            refrensh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            assetAdapter.addData(assets.getList());
+                        }
                         // Because the increment happens only on success, a failed request leaves
                         // page unchanged and the next load-more retries the same page.
                         page++;
